On the school-manager range picker, choosing the whole school means tapping every grade row one at a time. The page's own description already treats "all grades checked" as the whole school, but there is no single control for it. The caller also has to scan the returned grades itself to find out whether everything was picked. Callers that ask for it should get a "全校" row at the top of the page that checks or clears every grade and class in one tap. The result should also say plainly whether the whole school ended up checked. Callers that do not ask should see no difference.

Today the page builds one row per grade at level 0 and one row per class under it at level 1. Tapping a grade flips `grade.isChoose()` and pushes that value down to every class in its list. Tapping a class flips the class and then sets the grade to true only when every class in that grade is checked. The tree already cascades both ways, but it stops at the grade level. Nothing sits above the grades, even though the class comment says "年级都勾上就是全校". To select the whole school, a manager has to tap every grade in turn, and clearing everything takes the same number of taps.

The missing piece is one more level of the same cascade: a "全校" row whose state is derived from the grades and whose tap pushes a value down to all of them. I want its checked state computed rather than stored. That way it can never disagree with the grades. If one class is unticked, the class handler clears its grade, and the whole-school row shows as unticked on the next render. The page probably rebuilds its rows by calling `rows()` again after each tap, which is how the grade row already picks up changes from its classes.

The row has to be opt-in. The range picker is opened from the web gateway, and a test drives it through a result screen with a fixed number. An extra row at the top would change the page for a caller that never asked for it and could shift whatever that test counts. So I read a boolean extra `wholeSchool` from the intent, defaulting to false, and keep it in a field. With the extra absent, `rows()` produces exactly the rows it does today.

The tap logic needs a small helper that sets a grade and all of its classes to a given value. Today the grade tap does this inline with the local `classes` list. That list is an empty substitute when `grade.getList()` is null. The whole-school row needs the same operation for every grade, with an explicit target value instead of a toggle. A `chooseGrade(grade, choose)` helper serves both rows. The grade tap becomes `chooseGrade(grade, !grade.isChoose())`, which behaves exactly like the current code: set the grade, then copy its new value to each class. The helper checks `getList()` for null itself and returns after setting the grade. So a grade without classes still only changes its own flag, and the comment about leaving that grade object unchanged stays true. The class-row handler keeps its own loop, because it computes "all classes checked", which is a different job.

For the derived state I add `allGradesChosen()`. It returns false as soon as one grade is unticked, and otherwise returns `!grades.isEmpty()`. The empty case matters. A vacuous "all of nothing is checked" would report the whole school as chosen when the intent carried no grades, or carried a missing extra that became an empty list in `onCreate`. For the same reason I only show the row when `grades` is not empty, since a whole-school control over nothing would be meaningless.

The tap toggles relative to the current derived state: `choose = !allGradesChosen()`, then `chooseGrade` on every grade. With a partial selection, one tap fills everything in rather than clearing it. That matches how a "select all" row behaves when it shows as unticked. A second tap, with everything checked, clears everything.

Here is an example. Say G1 has classes 1-1 and 1-2, both checked, so G1 is checked. G2 has class 2-1 unchecked. Today there is no top row, and getting the whole school takes a tap on G2. With the option on, "全校" renders unticked because G2 is false. One tap sets G1, 1-1, 1-2, G2 and 2-1 all to true. `done()` then builds displayList as [G1, G2] with no class entries, because both grades are checked, and mSelectedGrade as [1-1, 1-2, 2-1]. That is exactly what tapping G2 alone would have produced today. Tapping "全校" again clears all five flags, and `done()` returns empty displayList and mSelectedGrade.

The result gains one thing: when the caller asked for the row, `done()` also puts a boolean `wholeSchool` equal to `allGradesChosen()`. Then the caller does not have to walk grades to learn that everything was chosen. I put it only when the option is on. A caller that never passes the extra gets the same three extras as before: grades, displayList and mSelectedGrade. That needs the intent built into a local before `setResult`. The existing comment about sending grades back stays and gets a sentence about the new extra. I deliberately do not collapse displayList into a single whole-school entry. That would need a school id or code the page does not have, and it would change what existing consumers of displayList see.

The class Javadoc gets a sentence describing the opt-in row and the extra result value. The file header comment talks about grade and class rows and the three result lists, and none of that becomes false: the lists are still the same three, and the new extra is conditional. Grade-row and class-row behaviour is otherwise untouched, and `allGradesChosen` calls nothing beyond `isChoose()`, which the file already uses, and `isEmpty()` on the list.

A test should open the page with `wholeSchool` true and two grades, one of them with a null class list. It should check that the first row is "全校" and unticked. After tapping it, every grade and class should be ticked and the grade without classes should still have a null list. The result should carry `wholeSchool` true with displayList holding only grade entries. A second tap should clear everything and yield `wholeSchool` false. Unticking one class after selecting all should also turn the top row off. A separate case without the extra should show the same rows as before and no `wholeSchool` key in the result.

@@ -17,11 +17,14 @@
 /**
  * 选择范围（学校管理员）：带来的年级（grades）和各年级的班，勾整个年级或其中的班；一个年级的班都勾上
  * 时年级也勾上（年级都勾上就是全校）。完成时交回 grades（勾的状态）、mSelectedGrade（勾上的班）和
- * displayList（整个勾上的年级一项，其余勾上的班各一项）。
+ * displayList（整个勾上的年级一项，其余勾上的班各一项）。调用方带 wholeSchool=true 时，最上面多一行
+ * “全校”：没全勾时点它勾上所有年级和班，全勾时点它全部取消；完成时另交回 wholeSchool，表示是否全校都勾上。
  */
 public class ChooseRangeForManagerActivity extends CheckListActivity {
 
     private ArrayList<Grade> grades;
+    // Whether the caller asked for the whole-school row on top; off unless the intent says so.
+    private boolean wholeSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +35,28 @@
         if (grades == null) {
             grades = new ArrayList<>();
         }
+        wholeSchool = getIntent().getBooleanExtra("wholeSchool", false);
         showPage("选择范围", true);
         showRows();
     }
 
     @Override
     protected void rows() {
+        if (wholeSchool && !grades.isEmpty()) {
+            // The whole-school tick is derived from the grades, so it drops as soon as any grade
+            // does. One tap checks everything unless everything is already checked, then it clears.
+            row("全校", 0, allGradesChosen(), () -> {
+                boolean choose = !allGradesChosen();
+                for (Grade grade : grades) {
+                    chooseGrade(grade, choose);
+                }
+            });
+        }
         for (final Grade grade : grades) {
             // A grade without classes gets an empty list here, so its tap has nothing to cascade;
             // the grade object itself is left unchanged.
             final ArrayList<GradeInfo> classes = grade.getList() == null ? new ArrayList<GradeInfo>() : grade.getList();
-            row(grade.getGradeName(), 0, grade.isChoose(), () -> {
-                grade.setChoose(!grade.isChoose());
-                for (GradeInfo info : classes) {
-                    info.setChoose(grade.isChoose());
-                }
-            });
+            row(grade.getGradeName(), 0, grade.isChoose(), () -> chooseGrade(grade, !grade.isChoose()));
             for (final GradeInfo info : classes) {
                 row(info.getClassName(), 1, info.isChoose(), () -> {
                     info.setChoose(!info.isChoose());
@@ -61,6 +70,27 @@
                 });
             }
         }
+    }
+
+    /** Sets the tick of a grade and of every class under it; a grade without classes only changes itself. */
+    private static void chooseGrade(Grade grade, boolean choose) {
+        grade.setChoose(choose);
+        if (grade.getList() == null) {
+            return;
+        }
+        for (GradeInfo info : grade.getList()) {
+            info.setChoose(choose);
+        }
+    }
+
+    /** True when there is at least one grade and every grade is checked. */
+    private boolean allGradesChosen() {
+        for (Grade grade : grades) {
+            if (!grade.isChoose()) {
+                return false;
+            }
+        }
+        return !grades.isEmpty();
     }
 
     @Override
@@ -90,9 +120,14 @@
             }
         }
         // grades goes back with its updated tick states, since edits here never touch the caller's
-        // own list.
-        setResult(RESULT_OK, new Intent().putExtra("grades", grades).putExtra("displayList", displayList)
-                .putExtra("mSelectedGrade", selected));
+        // own list. wholeSchool only goes back when the caller asked for the whole-school row, so
+        // other callers get the same extras as before.
+        Intent result = new Intent().putExtra("grades", grades).putExtra("displayList", displayList)
+                .putExtra("mSelectedGrade", selected);
+        if (wholeSchool) {
+            result.putExtra("wholeSchool", allGradesChosen());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
